The home screen's cover image can end up showing the wrong picture. Each time the cover is redrawn, the path is rewritten with the user's upload URL and the result is saved back as the path. A second redraw, such as the one after the video details load, then rewrites a path that was already rewritten. A slow image download can also finish after a newer cover was requested and paint over it. The cover should always be drawn from the video set's original resource URL, and only the most recently requested picture should ever land on it.

The cover goes through showImg, and showImg has two triggers. The video set load sets imgPath to the first resource URL of the first set and calls it. loadVideoPhoto fills uuID and vuID on the returned videos and calls it again. showImg creates an AsyncImageLoader. If imgPath is not empty, it runs StringHelper.disposeImg with the user's upload URL and assigns the result back to imgPath. It stores that value as the view's tag, then draws from the .attachment cache or starts an asynchronous load whose listener calls setImageBitmap whenever the bitmap is not null.

The first weakness is the assignment back into imgPath. The field comment states it directly: the path starts raw and is replaced in showImg. So on the second call, the input to disposeImg is no longer the raw resource URL but the output of the first call. The loadVideoPhoto comment even says that path "redraws the cover from the current imgPath", and after the first draw that current value is the processed one. Whether this breaks the URL depends on disposeImg. It probably joins the upload URL and the resource path. If it does that without first checking for an absolute URL, the second pass produces a doubled prefix and the cover request fails or goes to the wrong address. Even if disposeImg happens to be idempotent today, showImg should not depend on that. The method's job is to derive a display path from a stored source, not to keep feeding its own output back in.

The second weakness is the listener. showImg sets the view's tag to the path it is about to load, which looks like the usual guard against out-of-order results. But onImageLoad never reads the tag back. If two showImg calls overlap and the first download is slower, it finishes second and overwrites the newer cover. Each call also builds its own AsyncImageLoader, so the two requests do not share anything that would serialise them.

The third weakness is in the video set callback. showImg is only reached when the first set has at least one resource. Otherwise imgPath keeps its previous value and nothing is redrawn. The onCreate chain calls loadVideo once, so today that previous value is usually just null. Still, the branch leaves videoSets pointing at the new set while imgPath and the tag may describe an older one, and any download still in flight for that older path would land later.

My fix keeps imgPath as the raw resource URL and never writes to it inside showImg. showImg resolves into a final local, coverPath, and uses that local for the tag, the cache lookup, the download and the staleness check. The listener draws only when the bitmap is non-null and coverPath.equals(imgVideo.getTag()). Because getTag returns Object, equals(Object) on the String handles a tag that is an empty string or some other object, and simply returns false in those cases.

I considered the other approach the code hints at. I could keep imgPath holding the resolved value and add a check such as "skip disposeImg if the path already starts with the upload URL". That would copy knowledge of disposeImg's format into this screen, and it would still leave the field with two meanings depending on how many times showImg has run. A single meaning, raw source, is simpler to reason about. The tag is already the natural place for the resolved value, since that is what the listener has to compare against.

I also considered comparing the listener's imageUrl argument with the tag instead of capturing coverPath. I do not know for certain that AsyncImageLoader passes back exactly the string it was given; it probably does, but the captured local is guaranteed to be the string this particular call set as the tag. So the comparison uses the local, which needs to be final to be read inside the anonymous listener.

For the no-resource branch, the callback sets imgPath to null whenever the first set has no resource and then calls showImg unconditionally. With an empty imgPath, showImg sets the tag to the empty string, and that alone makes any pending download stale, because no coverPath equals "". I deliberately do not clear the drawn bitmap in that case. The layout may rely on a placeholder source, and wiping it to nothing would be a visible change the task does not ask for. Whatever picture is already on the view stays there. Only later arrivals are dropped.

Here is a worked example. Suppose the first set's resource URL is r and the user's upload URL is U, and disposeImg(U, r) yields p. Today, the first showImg sets imgPath to p and the tag to p. When the video details return, the second showImg calls disposeImg(U, p) and stores that as both imgPath and tag. If disposeImg prefixes unconditionally, the result is a second join of U in front of p, and the cover request goes to a path that does not exist. With the new lines, both calls compute disposeImg(U, r) = p, imgPath stays r throughout, and the tag is p both times. Both draws point at the same image, and the second one most likely comes straight from the cache.

A second example covers the race. Say a first showImg starts a download for p1 and sets the tag to p1. Before it completes, a later call sets the tag to p2, and p2 comes from the cache and is drawn immediately. Today, when p1's bitmap arrives, setImageBitmap replaces p2 with it. With the check, "p1".equals("p2") is false, so the late bitmap is discarded and p2 stays on screen.

Some behaviour does not change, and I can see that in the surrounding lines. A null bitmap still leaves the current image in place. onError still does nothing. The cache-hit branch still draws synchronously. The cover click still reads only videoSets, so which set it opens is unaffected. The loadVideoPhoto callback still calls handleUrlUUVUID and showImg in the same order, and it still does not touch imgPath; only its comment needs to reflect that the redraw now starts from the raw value. The class header already describes imgPath as the first resource URL that showImg resolves and displays, and that is now literally true.

Several comments have to change with this: the imgPath field comment, which currently says the field is replaced in showImg; the loadVideo callback comment about keeping the previous value; the loadVideoPhoto comment; and the showImg Javadoc. I am also adding a short comment on imgVideo saying that its tag carries the last requested resolved path, because the listener now depends on that.

A test should pin down three things. First, calling showImg twice with the same raw URL passes the same argument to disposeImg both times and leaves imgPath equal to the raw URL. Second, a bitmap delivered for a path that no longer matches the tag is not set on the view. Third, a video set list whose first entry has no resources leaves imgPath null and the tag as the empty string. A check that a matching late bitmap is still drawn guards against making the comparison too strict.

@@ -68,6 +68,10 @@
      * Videos from loadVideoPhoto, with uuID and vuID filled in from their URL query.
      */
     private List<Video> mList;
+    /**
+     * Cover view. Its tag holds the resolved path of the cover last requested by showImg, or an
+     * empty string when there is none, and an asynchronous load only draws if it still matches.
+     */
     private ImageView imgVideo;
 
     /**
@@ -81,8 +85,9 @@
      */
     private LetvNormalAndPanoHelper playHelper;
     /**
-     * Cover path. It starts as the raw resource URL of the first video set and is replaced in
-     * showImg by the result of StringHelper.disposeImg with the user's upload URL.
+     * Raw resource URL of the cover, taken from the first video set, or null when that set has no
+     * resource. showImg resolves it with StringHelper.disposeImg and the user's upload URL on every
+     * draw but never writes the result back here, so each redraw starts from the raw value.
      */
     private String imgPath;
 
@@ -266,10 +271,12 @@
                     videoSets = videoSetsList.get(0);
                     if (videoSets.itemRes_r != null && videoSets.itemRes_r.length > 0) {
                         imgPath = videoSets.itemRes_r[0].gres_url;
-                        // showImg is reached only when the first set has at least one resource.
-                        // Otherwise imgPath keeps its previous value and the cover is not redrawn.
-                        showImg();
+                    } else {
+                        // Without a resource the cover path is cleared, so it no longer describes
+                        // an earlier set and a load still pending for that set is dropped.
+                        imgPath = null;
                     }
+                    showImg();
                 }
             }
         }, new Callback<Exception>() {
@@ -303,7 +310,8 @@
                 // non-empty.
                 if (videoList != null && !videoList.isEmpty() && videoList.get(0) != null) {
                     // Fills uuID and vuID on each video in place, then redraws the cover from the
-                    // current imgPath. This path does not change imgPath itself.
+                    // raw imgPath, which resolves to the same path as the previous draw. Neither
+                    // this path nor showImg changes imgPath itself.
                     mList = handleUrlUUVUID(videoList);
                     showImg();
                 }
@@ -313,9 +321,11 @@
     }
 
     /**
-     * An empty path only sets the view's tag to an empty string. Otherwise the path is rewritten
-     * with the user's upload URL and stored as the tag. The image is then drawn from the
-     * .attachment cache or, on a miss, loaded asynchronously.
+     * An empty path only sets the view's tag to an empty string, which also makes any load still
+     * in flight stale. Otherwise the raw path is resolved with the user's upload URL into a local
+     * path that is stored as the tag; imgPath itself stays raw. The image is then drawn from the
+     * .attachment cache or, on a miss, loaded asynchronously and drawn only if the tag still holds
+     * the same path, so a slower load for an older cover cannot replace a newer one.
      */
     private void showImg() {
         mImageLoader = new AsyncImageLoader(mContext);
@@ -323,16 +333,16 @@
             imgVideo.setTag("");
         } else {
             UserEntity entity = PreferencesUtil.getUserEntity(mContext);
-            imgPath = StringHelper.disposeImg(entity.uploadUrl, imgPath);
-            imgVideo.setTag(imgPath);
-            Bitmap bitmap = mImageLoader.getBitmapFromCache(imgPath, ".attachment");
+            final String coverPath = StringHelper.disposeImg(entity.uploadUrl, imgPath);
+            imgVideo.setTag(coverPath);
+            Bitmap bitmap = mImageLoader.getBitmapFromCache(coverPath, ".attachment");
             if (bitmap == null) {
-                mImageLoader.loadImage(".attachment", imgPath, new AsyncImageLoader.OnImageLoadListener() {
+                mImageLoader.loadImage(".attachment", coverPath, new AsyncImageLoader.OnImageLoadListener() {
                     @Override
                     public void onImageLoad(String imageUrl, Bitmap bm, String loadType) {
                         // A null bitmap leaves the previous image in place, and load errors are
-                        // ignored.
-                        if (bm != null) {
+                        // ignored. A bitmap for a path the view no longer wants is dropped.
+                        if (bm != null && coverPath.equals(imgVideo.getTag())) {
                             imgVideo.setImageBitmap(bm);
                         }
                     }
